Instants can only be ordered today through compareTo, which takes an Object and returns an int, or through equals, which also demands the same chronology. Callers need plain, typed checks for whether one instant is before, after or at the same moment as another, judged by millis alone.

The class offers two ways to relate instants. compareTo casts its Object argument to ReadableInstant and reduces the two millisecond values to -1, 0 or 1. equals requires both the same millis and an equal chronology through ObjectUtils.areEqual. So a caller who asks "does this happen at the same moment as that, whatever the chronology" has to write compareTo(other) == 0. A caller who asks "is this earlier" has to write compareTo(other) < 0. Both read poorly and go through an untyped Object parameter. Anyone who reaches for equals instead silently gets false when only the chronology differs.

I want three typed predicates on the base class: isBefore, isAfter and isEqual, each taking a ReadableInstant. They compare getMillis() directly. I could implement them as thin wrappers over compareTo, but direct long comparisons are clearer, avoid the cast and the identity shortcut, and cannot disagree with compareTo, because compareTo's sign is itself derived from the same less-than and equality tests on millis. I place isBefore and isAfter beside compareTo and isEqual beside equals, so that its javadoc can contrast the two. I leave off @Override, since the interface may not declare these methods, and a plain public method is compatible either way. Subclasses such as BaseInstant inherit the methods without change.

For null, I match compareTo. It throws NullPointerException when it calls getMillis on a null argument, so these methods do the same, and the javadoc says "not null" rather than inventing a "now" default. Nothing existing changes. compareTo, equals, hashCode and toString stay as they are, and the comments there remain true.

Take this instant at 1000 millis in one chronology and another at 1000 millis in a different chronology. Today equals gives false and compareTo gives 0. With the change, isEqual gives true, and isBefore and isAfter both give false. Take 999 against 1000: isBefore is true and isAfter is false. Tests should pin down the different-chronology case for isEqual versus equals, strictness at equal millis, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, and a NullPointerException for null.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Is this instant strictly before the given instant, comparing only the millis.
+     *
+     * @param instant  the instant to check against, not null
+     * @return true if this instant is before the given instant
+     */
+    public boolean isBefore(ReadableInstant instant) {
+        return this.getMillis() < instant.getMillis();
+    }
+
+    /**
+     * Is this instant strictly after the given instant, comparing only the millis.
+     *
+     * @param instant  the instant to check against, not null
+     * @return true if this instant is after the given instant
+     */
+    public boolean isAfter(ReadableInstant instant) {
+        return this.getMillis() > instant.getMillis();
+    }
+
+    /**
      * Compares this object with the specified object for equality based
      * on the millisecond instant and the chronology.
      *
@@ -61,6 +81,17 @@
         return
             this.getMillis() == otherInstant.getMillis() &&
             ObjectUtils.areEqual(this.getChronology(), otherInstant.getChronology());
+    }
+
+    /**
+     * Is this instant at the same millisecond as the given instant.
+     * Unlike {@link #equals(Object)}, the chronology is ignored.
+     *
+     * @param instant  the instant to check against, not null
+     * @return true if both instants have the same millis
+     */
+    public boolean isEqual(ReadableInstant instant) {
+        return this.getMillis() == instant.getMillis();
     }
 
     /**
